The drawer tests read and tap rows of the download drawer without checking that the drawer is open, so they pass even when the viewer could not see a single row. Make every such row lookup fail clearly while the drawer is shut. Also cover that the page starts with the drawer shut, and that for a viewer already holding offline downloads the download button opens it.

The `rows` helper takes a list id, finds that list with `page.findViewById` and passes it to `DownloadHost.rows` with 360. The lookup succeeds whether or not the drawer has been opened, because a view inside a shut `DrawerLayout` is still part of the page's hierarchy. `episode` is built on `rows`, so it has the same blind spot. A test that claims to act "in the drawer" can therefore pass although the download button no longer opens anything.

The only check on the open state that I see here is at the end of the rental test: it taps `player_download`, lets 500 ms pass and asserts `drawerOpen(page)`. I want the same condition to apply wherever a row is read. Repeating those two lines in each test would work, but the next test could easily forget them. If the condition sits in `rows`, no row can be fetched without it. The wait and the assertion move into a helper, `withDrawerOpen`, which returns the page so that `rows` stays a single expression. The rental test ends with the same helper and keeps its check.

The helper has to cope with a drawer that is still sliding. Straight after a tap, `drawerOpen` is probably false until the animation ends, so asserting at once would reject a correct page. The helper therefore lets 500 ms pass only when the drawer is not open yet. When it is already open, no time is added, which matters for tests that look up an episode several times between download states. This also means that a drawer which closes itself after a row is tapped would now fail the next lookup. That is right, since a viewer could not make that second tap either.

Take `rows(page, R.id.recycler_view_quality)` on a page whose drawer never opened. Today it returns whatever rows the list yields, and a tap on one of them goes through. With the helper, `drawerOpen(page)` is false, 500 ms pass, it is still false, and the lookup fails with "the drawer is not open". If the drawer is merely sliding, the first reading is false, the reading after 500 ms is true, and the same rows come back as before.

An assertion that the drawer is open proves little if it is open from the start, so the closed state needs a test of its own. The new case signs in, obtains the offline right before the page is built, lets 500 ms pass and asserts that the drawer is shut. Only then does it tap `player_download` and expect the drawer to open. Waiting before the negative check matters, because a drawer that began to open by itself would otherwise still read as shut. It also covers a right held in advance, whereas the rental test obtains it while the page is on screen. The case needs `assertFalse`, which has to be imported.

@@ -13,6 +13,7 @@
 import com.tellato.xmedia.acpi.APIXMediaProduct
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -32,7 +33,15 @@
         return Robolectric.buildActivity(VodDetailsActivity::class.java, intent).setup().get().also { Screens.settle() }
     }
 
-    private fun rows(page: VodDetailsActivity, list: Int) = DownloadHost.rows(page.findViewById(list), 360)
+    /** The page once its drawer has slid open; fails if the drawer is still shut after the slide. */
+    private fun withDrawerOpen(page: VodDetailsActivity): VodDetailsActivity {
+        if (!drawerOpen(page)) Screens.pass(Duration.ofMillis(500))
+        assertTrue("the drawer is not open", drawerOpen(page))
+        return page
+    }
+
+    /** The rows of a list in the drawer, which has to be open for a viewer to tap them. */
+    private fun rows(page: VodDetailsActivity, list: Int) = DownloadHost.rows(withDrawerOpen(page).findViewById(list), 360)
 
     private fun episode(page: VodDetailsActivity, number: String) =
         rows(page, R.id.recycler_view_episode).first { it.findViewById<TextView>(R.id.number).text == number }
@@ -65,8 +74,21 @@
         rentOfflineDownloads()
         shadowOf(page).receiveResult(choice, Activity.RESULT_OK, Intent().putExtra(SelectPackageActivity.payStateKey, true))
         page.findViewById<View>(R.id.player_download).performClick()
+        withDrawerOpen(page)
+    }
+
+    /** D1: the page starts with the drawer shut; with the offline right already held the button opens it. */
+    @Test
+    fun drawerStaysShutUntilTheButtonIsTapped() {
+        AppState.signIn()
+        rentOfflineDownloads()
+        val page = page("m3")
+        // Time for a slide, so that a drawer opening by itself would show.
         Screens.pass(Duration.ofMillis(500))
-        assertTrue(drawerOpen(page))
+        assertFalse(drawerOpen(page))
+
+        page.findViewById<View>(R.id.player_download).performClick()
+        withDrawerOpen(page)
     }
 
     /** D2, D3: in the drawer the single video's quality starts its download, which runs to the end. */
